The reviews tab of a course lists each review on its own row, but it gives no overview. To learn how a course is rated, a user has to scroll through every review and add up the stars in their head. The tab should show one line above the reviews with the number of reviews and the average star rating, rounded to one decimal. That line should be hidden while nothing has loaded yet and when a course has no reviews, where the existing "还没有评价" empty state still applies. The review rows themselves should not change.

At the moment `onCreateView` inflates `list_content`, finds the `ListView`, gives it a `SimpleAdapter` from `SysUtils.reviewAdapter` backed by `rows`, and calls `course.reviews` with the course id. The reply clears `rows`, turns each review into a row with `SysUtils.reviewRow`, notifies the adapter, and toggles `layout_err` and `include_noresult` depending on whether `rows` is empty. The star value of each review goes straight into the row and is never used again. There is nowhere to see a total, so the tab has no summary.

The data needed for a summary is already in the reply loop. Each review gives `r.getInt("star")`, and `rows.size()` after the loop is the count. So the summary needs no new request and no change to the call's parameters or to the stored `course` argument. That matters, because the `course.reviews` protocol and the `"course"` parcelable key must stay as they are.

The question is where the line goes. One option is to reuse the `load_tv_noresult` text view, but that view belongs to the empty state and is only meaningful when `rows` is empty, which is exactly when no summary is wanted. Another option is to add the summary as a fake first entry in `rows`. That would push a differently shaped map through the review row layout from `SysUtils.reviewAdapter`, and it would make `rows.isEmpty()` wrong for the empty-state toggle. A list header avoids both problems. It scrolls with the reviews, it is not part of `rows`, and `ListView.addHeaderView(view, null, false)` keeps it from being selectable.

I build the header in code, because I don't want to depend on a layout resource I would have to invent. It is a `TextView` with a density-scaled padding of 12dp on each side. I wrap it in a `FrameLayout` and hide only the inner text view. A header whose root is set to `GONE` is known to still reserve a slot in a `ListView`, while a wrapper around a gone child collapses to zero height. The header must be added before `list.setAdapter(adapter)`, since older platform releases reject `addHeaderView` after an adapter is set. So it goes between `findViewById(R.id.lv_content)` and the adapter creation.

Adding a header makes the list wrap the `SimpleAdapter` in a header-aware adapter. The reply still calls `adapter.notifyDataSetChanged()` on the inner `SimpleAdapter`. That keeps working, because the wrapping adapter registers its observers with the wrapped one, so the list still refreshes. No click listener is attached in this fragment, so the shifted row positions caused by the header do not affect anything here.

In the reply I keep a `starTotal` that starts at 0 and grows inside the loop. I read the star after the existing `rows.add(...)` call and don't hoist `r.getInt("star")` above it. That way the original order of getters is unchanged. If a review lacks `user_name`, `created_time`, `text` or `star`, the same `JSONException` is thrown at the same point as today. The repeated `getInt("star")` only runs once the first call has succeeded, so it cannot fail. After `notifyDataSetChanged` I set the summary text and show it only when `rows` is not empty, which is the reverse of the two empty-state toggles below it.

The text comes from a small static helper that takes the count and the star total. It formats with `Locale.CHINA`, so the decimal separator is always a point and fits the rest of the tab's Chinese text. The format is "共 %d 条评价，平均 %.1f 星", and the average is computed as a double division. The helper returns an empty string for a count of zero or less. The view is hidden in that case anyway, but this avoids a division by zero if the helper is ever reused. The two comment blocks that describe what the tab shows get a mention of the summary line, so they stay accurate.

Here are two examples. Suppose a reply holds three reviews with stars 5, 4 and 4. Today the list shows three rows and nothing else, and both empty-state layouts are `GONE`. Afterwards the same three rows appear under a visible line reading "共 3 条评价，平均 4.3 星", since 13 / 3 is 4.333… and rounds to 4.3. Now suppose a reply holds an empty `reviews` array. Today `rows` is empty, the adapter shows nothing, and `layout_err` and `include_noresult` become visible with "还没有评价". Afterwards that is unchanged, and the summary stays `GONE` with an empty text, so no stray header line sits above the empty state.

There are some edge cases. Before any reply arrives the summary starts hidden, so a slow request shows no "0 reviews" line. Every view creation still sends the request and clears `rows`, and each new view builds its own header and `TextView`, so a recreated view never gets two headers or a summary left over from the old view. Two reviews with stars 5 and 5 give "共 2 条评价，平均 5.0 星", with the trailing zero kept by `%.1f`. A single one-star review gives "平均 1.0 星".

A test should check the helper directly. Count 3 with total 13 should give "共 3 条评价，平均 4.3 星", count 2 with total 10 should give "共 2 条评价，平均 5.0 星", and count 0 should give an empty string. A fragment-level test with a stubbed reply should check that the header is gone for an empty array and visible with the right text for a non-empty one. It should also check that the row count in the `SimpleAdapter` still equals the number of reviews, not that number plus one.

@@ -2,7 +2,8 @@
  * Shows the reviews of one course. newInstance stores the SchoolCourse as a parcelable.
  * onCreateView builds a list backed by rows through SysUtils.reviewAdapter, then calls
  * "course.reviews" with the course id. Each reply turns every review into a row map via
- * SysUtils.reviewRow. The request is sent every time the view is created.
+ * SysUtils.reviewRow and shows the review count and average star above the list in a header.
+ * The request is sent every time the view is created.
  */
 package com.belriro.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The 评价 tab of a course: its reviews (course.reviews).
+ * The 评价 tab of a course: its reviews (course.reviews), with a line above them giving the
+ * number of reviews and the average star.
  */
 public class SchoolCommentFragment extends BaseFragment {
 
@@ -57,6 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.list_content, container, false);
         final ListView list = (ListView) view.findViewById(R.id.lv_content);
+        // The summary sits above the reviews. It is added before setAdapter, which older releases
+        // require. Only the inner text is hidden, since a hidden header root still takes a slot.
+        FrameLayout header = new FrameLayout(getActivity());
+        final TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        header.addView(summary);
+        list.addHeaderView(header, null, false);
         final SimpleAdapter adapter = SysUtils.reviewAdapter(getActivity(), rows);
         list.setAdapter(adapter);
         ((TextView) view.findViewById(R.id.load_tv_noresult)).setText("还没有评价");
@@ -71,14 +84,19 @@
             public void onData(JSONObject data) throws Exception {
                 // Cleared so that a view created again does not show the reviews twice.
                 rows.clear();
+                int starTotal = 0;
                 JSONArray reviews = data.getJSONArray("reviews");
                 for (int i = 0; i < reviews.length(); i++) {
                     JSONObject r = reviews.getJSONObject(i);
                     // getString and getInt throw if a review lacks user_name, created_time, text
                     // or star.
                     rows.add(SysUtils.reviewRow(r.getString("user_name"), r.getString("created_time"), r.getString("text"), r.getInt("star")));
+                    starTotal += r.getInt("star");
                 }
                 adapter.notifyDataSetChanged();
+                // The summary is shown only when there is at least one review.
+                summary.setText(summaryText(rows.size(), starTotal));
+                summary.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                 // Both empty-state layouts are visible only when zero reviews came back.
                 view.findViewById(R.id.layout_err).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.include_noresult).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,4 +104,15 @@
         });
         return view;
     }
+
+    /**
+     * The line shown above the reviews, e.g. "共 3 条评价，平均 4.3 星" for stars 5, 4 and 4. The
+     * average keeps one decimal; an empty string is returned when there are no reviews.
+     */
+    static String summaryText(int count, int starTotal) {
+        if (count <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "共 %d 条评价，平均 %.1f 星", count, (double) starTotal / count);
+    }
 }
